Dart code can send track, screen and identify calls over the channel, but it cannot follow a user through account changes. It cannot tie the user to an organisation, link a new id to the current one, or clear the stored user on logout, so events after a logout still count towards the previous person.

Please support three more channel methods: "group" (groupId, traits, options), "alias" (newId, options) and "reset". A missing or empty id should reach Dart as an error. Argument handling should not be copied again for each method, and track, screen and identify must behave as they do today.

The header comment states the bridge's scope: Dart can configure the client and send track, screen and identify calls. That covers recording what a user does and saying who the user is. It leaves out what happens when the identity changes after that point, which any app with accounts meets sooner or later.

The most serious gap is logout. The client keeps the user id and traits from the last identify call, and attaches them to later events. Dart has no method for telling it to forget them, so on a shared device the screens viewed after a logout are still attributed to the person who left. Calling identify with a null userId is no substitute, because identify updates the stored user rather than clearing it.

Group and alias are the two other identity operations that the client library already offers. Group ties the current user to an organisation and carries its own traits. Alias links a new id to the one in use, which matters when a temporary id becomes a permanent one. Neither needs new machinery in the bridge, only a branch that reads its arguments and forwards them.

Adding those branches in the present style would be awkward, though. The track and screen branches each carry the same code for copying the "properties" argument into a Properties object, and identify repeats it for "traits" with a Traits object. All three also repeat the block that reads "options". Group would need a fourth copy of the traits code, and group and alias would bring the options block to five copies. I therefore want to move both pieces into private helpers first and let all five calls use them.

The first helper, fillFromArgument, takes the call, the argument name and an empty target, and returns the target. Properties and Traits are both subclasses of ValueMap in the client library, so a type parameter bounded by ValueMap lets one function serve both and still return the precise type to the caller. The alternative is one helper for properties and another for traits, but their bodies would differ only in a type name, which is the repetition I am trying to end.

The error handling of that copy has to survive the move. Today a "properties" value that is not a map throws during the copy, the exception is printed, and the event goes out with empty properties. The helper keeps the null check, the try block and the printStackTrace call, so a wrong type still costs only the properties and not the event.

The options argument behaves differently, and I want to keep that difference. It has no try block today: a missing value gives an empty map, a supplied map is used as it is, and a value of another type fails the cast, so the exception leaves the branch. The second helper, optionsArgument, has HashMap as its return type, so the same cast happens there, and an elvis operator supplies the empty map. Wrapping it in the forgiving copy would look more uniform, but it would turn a failing call into a successful one for existing Dart code.

A track call shows that nothing moves for current users. With eventName "Purchase", properties {"price": 5} and no options, the present lines produce a Properties object holding price 5 and an empty options map, and the new lines produce the same two values. If properties is the string "oops" instead, both versions print a ClassCastException and continue with empty properties. The local names properties, options, traitsVal and traits stay as they are, so the statements that use them further down in each branch need no change.

For group, take groupId "team-7" with traits {"plan": "pro"}. Today the bridge has no branch for that name, so the call probably ends in a not-implemented reply and nothing reaches the client. With the new branch, the client's group method receives "team-7", a Traits object with plan set to "pro", and an empty options map under the "All" key. That key is the one the existing calls use for integration options, so Dart can pass the same options structure to every method.

A missing id needs a decision. In track, a null event name drops the event and the call still answers true. I do not want to repeat that for the new methods, because a Dart developer who misspells groupId would see success while no association is ever made. The client library also rejects an empty id with an exception. So group and alias check for null and empty together, and reply with a "missing_argument" error whose message names the argument. The early return matters here: without it, the branch would go on to call the client with the bad id, and a second reply could follow the error on the same result object.

Reset takes no arguments, so its branch does not read any and works whether or not Dart passes a map. It calls the client's reset method, which clears the stored user and traits while events that are already queued are still uploaded. That is the right behaviour on logout, since those events belong to the user who produced them. I considered making identify with a null userId do the clearing, but that would change what an existing call means, and a separate name is clearer on the Dart side.

The three new branches use the same Analytics.with(context) lookup as the existing calls, so they depend on initialise having run first, exactly as track does. I do not catch exceptions from the client in these branches. Identify does so and still answers true, but for a reset that would hide a logout that did not take effect. An exception that leaves the handler should be turned into an error reply by the Flutter channel.

Outside this class little has to change. MainActivity adds the plugin to the engine with SegmentAnalytics() and no arguments, and the constructor is untouched, so registration keeps working. The Dart wrapper needs matching methods before app code can benefit, and its argument names must be exactly groupId, traits, options and newId. The header comment lists the supported calls, so it has to name the new ones as well.

Tests should pin down the old behaviour first: track with a properties value that is not a map still sends the event with empty properties, and an options value that is not a map still throws. For the new methods, group with "team-7" and a traits map should reach the client with both, while group with no groupId, and alias with an empty newId, should each give exactly one error reply and no client call. A final test should identify a user, call reset without arguments, expect a reply of true, and check that the next event no longer carries that user's id.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to the Segment Android client, so Dart code can configure it
- * and send track, screen and identify calls. Engine attachment creates the channel. Activity
+ * and send track, screen, identify, group and alias calls, and clear the stored user on logout.
+ * Engine attachment creates the channel. Activity
  * attachment makes this object its handler and records the Application, and each detach removes
  * the handler. onMethodCall dispatches on the method name, turns argument maps into Segment
  * Properties, Traits and integration options, and passes them to the client that Analytics.with
@@ -15,6 +16,7 @@
 import com.segment.analytics.Options
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import com.segment.analytics.ValueMap
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -84,27 +86,8 @@
         when (call.method) {
             "track" -> {
                 val eventName = call.argument<String>("eventName")
-                // Properties starts empty, so the event is still sent without them. A properties
-                // value that is not a map throws during the copy, and the exception is caught and
-                // printed, leaving the properties empty.
-                var properties: Properties? = Properties()
-                if (call.argument<Any?>("properties") != null) {
-                    try {
-                        val hashMap = call.argument<HashMap<String,Any>>("properties")
-                        properties?.putAll(hashMap!!)
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-                // Options default to an empty map. A supplied map is used as it is and becomes the
-                // integration options under the "All" key.
-                var options = HashMap<String, Any>()
-                if (call.argument<Any?>("options") != null) {
-                    val Map = call.argument<HashMap<String,Any>>("options")
-                    if (Map != null) {
-                        options = Map
-                    }
-                }
+                val properties = fillFromArgument(call, "properties", Properties())
+                val options = optionsArgument(call)
                 System.out.print("Eventname:"+ eventName)
                 // A null event name drops the event, yet the call still answers true.
                 if (eventName != null) {
@@ -114,22 +97,8 @@
             }
             "screen" -> {
                 val screenName = call.argument<String>("screenName")
-                var properties: Properties? = Properties()
-                if (call.argument<Any?>("properties") != null) {
-                    try{
-                        val hashMap = call.argument<HashMap<String,Any>>("properties")
-                        properties?.putAll(hashMap!!)
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-                var options = HashMap<String, Any>()
-                if (call.argument<Any?>("options") != null) {
-                    val Map = call.argument<HashMap<String,Any>>("options")
-                    if (Map != null) {
-                        options = Map
-                    }
-                }
+                val properties = fillFromArgument(call, "properties", Properties())
+                val options = optionsArgument(call)
                 System.out.print(screenName)
 
                 // No category is given, and screenName may itself be null here.
@@ -140,24 +109,8 @@
                 val userId = call.argument<String>("userId")
                 // The traits come from the "traits" argument, and the "options" argument becomes
                 // the integration options under "All".
-                var traitsVal: Traits? = Traits()
-                if (call.argument<Any?>("traits") != null) {
-                    try {
-                        val construct = call.argument<HashMap<String,Any>>("traits")
-                        traitsVal?.putAll(construct!!)
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-
-                }
-                var traits = HashMap<String, Any>()
-                if (call.argument<Any?>("options") != null) {
-                    val Map = call.argument<HashMap<String,Any>>("options")
-                    if (Map != null) {
-                        traits = Map
-                    }
-                }
+                val traitsVal = fillFromArgument(call, "traits", Traits())
+                val traits = optionsArgument(call)
                 System.out.print("Inside identity, user ID is" + userId)
             try {
                 // Any exception thrown by identify is caught and printed, so the call still
@@ -167,6 +120,30 @@
                 e.printStackTrace()
             }
 
+            }
+            "group" -> {
+                val groupId = call.argument<String>("groupId")
+                val groupTraits = fillFromArgument(call, "traits", Traits())
+                val options = optionsArgument(call)
+                // The client rejects an empty id, so Dart gets an error rather than a false success.
+                if (groupId == null || groupId.isEmpty()) {
+                    result.error("missing_argument", "group needs a groupId", null)
+                    return
+                }
+                Analytics.with(context).group(groupId, groupTraits, Options().setIntegrationOptions("All", options))
+            }
+            "alias" -> {
+                val newId = call.argument<String>("newId")
+                val options = optionsArgument(call)
+                if (newId == null || newId.isEmpty()) {
+                    result.error("missing_argument", "alias needs a newId", null)
+                    return
+                }
+                Analytics.with(context).alias(newId, Options().setIntegrationOptions("All", options))
+            }
+            "reset" -> {
+                // Clears the stored user and traits. Events already queued are still uploaded.
+                Analytics.with(context).reset()
             }
             "initialise" -> {
                 val writeKey = call.argument<String>("writeKey")
@@ -198,6 +175,27 @@
         result.success(true)
     }
 
+    // Copies the map argument called key into target and returns target, which stays empty when the
+    // argument is missing. A value that is not a map throws during the copy, and the exception is
+    // caught and printed, so the call is still sent without it.
+    private fun <T : ValueMap> fillFromArgument(call: MethodCall, key: String, target: T): T {
+        if (call.argument<Any?>(key) != null) {
+            try {
+                val hashMap = call.argument<HashMap<String,Any>>(key)
+                target.putAll(hashMap!!)
+            } catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+        return target
+    }
+
+    // Options default to an empty map. A supplied map is used as it is and becomes the integration
+    // options under the "All" key.
+    private fun optionsArgument(call: MethodCall): HashMap<String, Any> {
+        return call.argument<HashMap<String,Any>>("options") ?: HashMap<String, Any>()
+    }
+
     companion object {
         private const val CHANNEL_NAME = "segmentChannel"
     }
